The pen color picker crashes when its tables and its radio buttons do not agree exactly. A button tag that is not a known color name sets the index to the first color, but the style lookup then returns nothing and the handler fails. If the value or drawable tables are shorter than the name table, building the table reaches past their end. A default index outside the table is also used as it is. The picker should only offer colors that are complete in all three tables. Unknown names and out-of-range indexes should land on a real color.

The class keeps three parallel resource tables: color names, color values and toolbar drawables. Subclasses supply their own versions of some or all of them. At construction, buildStyleMap walks the names, looks up each name's position with indexOf, and puts a PenStyle made from getColorValues().get(nameIndex) and getDrawableIds().get(nameIndex) into styleMap. Everything else reaches a style by name through getStyle. It also converts between names and indexes by rereading getColorNames().

Several paths in that arrangement have no answer. getStyle is documented to return null for a name that is not in the map. Its callers all dereference the result straight away: the checked-change listener reads style.color, loadPreferences reads .color, and getSelectedDrawableId reads .drawableId. So the null case turns into a NullPointerException instead of a fallback. The listener makes this worse. indexOfColorName maps an unknown tag to 0, the first color, but the style is fetched by the raw tag rather than by that index. The two lookups disagree. The index says "first color" while the style lookup says "nothing".

Take a radio button whose tag is "purple" while the name table holds red, yellow, blue, green and black. Today selectedIndex becomes 0, getStyle("purple") returns styleMap.get("purple"), which is null, and paintState.setColor(style.color) throws. After the change, the tag still maps to index 0. The style is then taken from row 0, so the paint state gets the red value and the menu icon gets the red selector. The index and the style agree.

The second weakness is how the three tables line up. The class has two subclasses. One overrides only getDrawableIds, and another overrides names, values and drawables, so lengths can easily drift apart. Suppose a subclass keeps five names and five values but lists only four drawables. buildStyleMap then asks for entry 4 of a four-entry list while building the fifth name's style. What comes back depends on the wrapped list type, and nothing sensible can come of it. Either construction fails, or a name ends up paired with something that is not its drawable. Only a row present in all three tables is a real color. Everything beyond the shortest table should simply not be offered.

I want one ordered table of usable rows, built once in the constructor: the name at position i next to the PenStyle made from value i and drawable i. The row count is the minimum of the three list sizes. Every index-based question then goes through that table: which name is at the selected index, which style belongs to it, how many rows exist. The name-based lookups become name to first matching row index, then index to style. The listener, loadPreferences, updateView and getSelectedDrawableId all follow that one path. An unknown name can then only ever produce row 0, which is what indexOfColorName already promises.

The code suggests another fix: keep the map and just make getStyle fall back to a default when styleMap.get returns null. That would stop the crash. But the listener would still store index 0 while applying an arbitrary fallback style, unless the fallback happened to be row 0 by coincidence. It would also do nothing for the uneven tables, because the map is still built with indexOf into lists that may be shorter. A fix that only touches getStyle treats the symptom in one caller and leaves the misalignment behind.

I keep styleMap and still fill it. It is protected, and subclasses outside this package may rely on it. It now holds only usable rows, and for a repeated name it keeps the style of the first row. That matches the old result: indexOf always found the first position, so the second put stored identical values. getStyle keeps its name, visibility and signature. It no longer returns null. For a name in the table it returns the first matching row's style. For an unknown name it returns row 0's style. It returns the zero style, PenStyle(0, 0), only when there are no usable rows at all. That case used to be tied to a null map, which cannot happen after construction.

Indexes need the same care. loadPreferences already replaces a saved index outside the table with defaultIndex, as in the existing example of 7 with five names. It then trusts defaultIndex blindly. A subclass or caller passing a default that is out of range for its own table would then index past the end. I add a small helper that returns defaultIndex when it names a usable row and 0 otherwise. loadPreferences uses it, and the bounds check measures against the usable row count instead of the raw name count. With five names but only four complete rows, a saved index of 4 is now out of bounds and falls back to the default. The old check let 4 through and looked up a style that could not be built properly. The stored format does not change: savePreferences still writes the plain index under prefKey. Existing saved values that name a usable row keep their meaning.

updateView reads getColorNames().get(selectedIndex) and calls radioGroup.check with the matching id. selectedIndex is probably initialised from the constructor's default in the base class. If loadPreferences was never called, or was skipped because preferences or paintState were null, nothing has checked it yet. I normalise it there with the same rule: out of range means the valid default. The view then always shows a row that exists. With no usable rows there is no name to look for, so checking a button is skipped, and the icon is set from the zero style. The existing requirement that the group be bound stays as the comment says; guarding against a null radioGroup is a separate matter.

The bounds test I rely on is the base class's isIndexOutOfBounds(size, index), already used here with a size first and an index second. I assume it treats negative indexes and indexes at or past the size as out of bounds. That should still be checked. If it does, a size of 0 makes every index out of bounds, and the empty-table paths above take care of themselves.

A few things callers will notice. A button tag that used to crash the listener now selects the first color. A subclass whose tables differ in length no longer offers the trailing names; it does not fail or pair colors with the wrong icon. getStyle never yields null. An out-of-range default is replaced by the first row. Tables that are already consistent behave exactly as before. Same names in the same order, same values, same drawables, same saved index, same checked button and same icon.

Comments have to follow. The file header describes a map linking each color name to the value and drawable at the same index; it should now speak of rows present in all three tables. The getStyle comment about returning null becomes false. The indexOfColorName comment gains the unusable-row case. The drawable table's comment should say that a color without a drawable is left out. The load comment's example stays, reworded to rows. One new import, ArrayList, is needed for the row lists.

A test should pin down several cases. First, a group whose tables are all five long still builds five rows, and a tag of "blue" yields index 2 and the blue value and drawable. Second, an unknown tag yields index 0 with row 0's style and no exception. Third, a subclass with four drawables has four rows: a saved index of 4 loads as the default, and indexOfColorName for the fifth name returns 0. Fourth, a default index of 9 with five rows lands on 0 in both loadPreferences and updateView. Finally, a repeated name resolves to its first row from both getStyle and styleMap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a pen color from one radio group and applies it to a paint state, a menu icon
- * and a preview. A map built at construction links each resource color name to the color value and
- * toolbar drawable at the same index. The listener stores the chosen index, loadPreferences
- * restores it, updateView checks the matching button, and savePreferences writes it back.
+ * and a preview. A table built at construction pairs each resource color name with the color value
+ * and toolbar drawable at the same index; only rows present in all three tables are offered. The
+ * listener stores the chosen row index, loadPreferences restores it, updateView checks the matching
+ * button, and savePreferences writes it back. Unknown names and indexes outside the rows fall back
+ * to a row that exists.
  */
 package com.galsario.remote.whiteboard.menu.component;
 
@@ -16,15 +18,24 @@
 import com.galsario.remote.whiteboard.menu.BaseMenu;
 import com.galsario.remote.whiteboard.paintstate.AbstractPaintState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class PenRadioGroup extends BaseTableRadioGroup {
     /**
-     * Keyed by color name; filled once in the constructor.
+     * Keyed by color name; filled once in the constructor from the usable rows. A repeated name
+     * keeps the style of its first row.
      */
     protected HashMap<String, PenStyle> styleMap;
+
+    /**
+     * Names and styles of the usable rows in table order; entry i of one belongs to entry i of the
+     * other. Filled once in the constructor.
+     */
+    private List<String> rowNames;
+    private List<PenStyle> rowStyles;
 
     public PenRadioGroup(Resources res, RadioGroup radioGroup, String prefKey, int defaultColorIndex) {
         super(res, radioGroup, prefKey, defaultColorIndex);
@@ -49,10 +60,11 @@
                     if (rbView == null || rbView.getTag() == null)
                         return;
 
-                    // The tag is the color name, used for both the index and the style lookup.
+                    // The tag is the color name; the style comes from the row it selects, so an
+                    // unknown name applies the first row instead of failing.
                     String nameStr = rbView.getTag().toString();
                     selectedIndex = indexOfColorName(nameStr);
-                    PenStyle style = getStyle(nameStr);
+                    PenStyle style = styleAt(selectedIndex);
                     paintState.setColor(style.color);
                     menuCallback.setIconResource(style.drawableId);
                     preview.setPaintState(paintState);
@@ -64,8 +76,13 @@
     @Override
     public void updateView(BaseMenu menu) {
         // Needs a bound radio group. Call it after loadPreferences so the restored index is shown.
-        int selectedId = findRadioIdByTag(radioGroup, getColorNames().get(selectedIndex));
-        radioGroup.check(selectedId);
+        // An index outside the usable rows shows the default row instead.
+        if (isIndexOutOfBounds(getRowCount(), selectedIndex))
+            selectedIndex = validDefaultIndex();
+        if (getRowCount() > 0) {
+            int selectedId = findRadioIdByTag(radioGroup, rowNames.get(selectedIndex));
+            radioGroup.check(selectedId);
+        }
         menu.setIconResource(getSelectedDrawableId());
     }
 
@@ -85,11 +102,12 @@
         if (preferences != null && paintState != null) {
             selectedIndex = preferences.getInt(prefKey, defaultIndex);
 
-            // A saved index outside the table falls back to defaultIndex, e.g. 7 with 5 names.
-            if (isIndexOutOfBounds(getColorNames().size(), selectedIndex))
-                selectedIndex = defaultIndex;
-
-            paintState.setColor(getStyle(getColorNames().get(selectedIndex)).color);
+            // A saved index outside the usable rows falls back to defaultIndex, e.g. 7 with 5 rows,
+            // and to the first row when defaultIndex is outside them too.
+            if (isIndexOutOfBounds(getRowCount(), selectedIndex))
+                selectedIndex = validDefaultIndex();
+
+            paintState.setColor(styleAt(selectedIndex).color);
         }
     }
 
@@ -103,11 +121,11 @@
     }
 
     /**
-     * An unknown name maps to 0, the first color.
+     * An unknown name, or a name whose row is not usable, maps to 0, the first row.
      */
     private int indexOfColorName(String name) {
-        for (int i = 0; i < getColorNames().size(); i++) {
-            if (getColorNames().get(i).equals(name))
+        for (int i = 0; i < getRowCount(); i++) {
+            if (rowNames.get(i).equals(name))
                 return i;
         }
         return 0;
@@ -115,6 +133,7 @@
 
     /**
      * One toolbar drawable per color, in the order of the color name table; color i uses entry i.
+     * A color without an entry here is left out of the usable rows.
      */
     protected List<Integer> getDrawableIds() {
         return wrapIntArray(new int[]{
@@ -127,18 +146,43 @@
     }
 
     /**
-     * Returns the mapped style, which is null for a name not in the map; the zero style is
-     * returned only when the map itself is null.
+     * Returns the style of the first row with this name. An unknown name gets the style of the
+     * first row, matching indexOfColorName; the zero style is returned only when there are no
+     * usable rows.
      */
     final PenStyle getStyle(String name) {
-        PenStyle style = new PenStyle(0, 0);
-        return styleMap != null ? styleMap.get(name) : style;
+        return styleAt(indexOfColorName(name));
     }
 
     @Override
     public int getSelectedDrawableId() {
-        PenStyle style = getStyle(getColorNames().get(selectedIndex));
-        return style.drawableId;
+        return styleAt(selectedIndex).drawableId;
+    }
+
+    /**
+     * Style of the given row; the first row stands in for an index outside the rows, and the zero
+     * style is returned only when there are no usable rows.
+     */
+    private PenStyle styleAt(int index) {
+        if (getRowCount() == 0)
+            return new PenStyle(0, 0);
+        if (isIndexOutOfBounds(getRowCount(), index))
+            index = 0;
+        return rowStyles.get(index);
+    }
+
+    /**
+     * Number of usable rows: names that have both a color value and a drawable.
+     */
+    private int getRowCount() {
+        return rowStyles != null ? rowStyles.size() : 0;
+    }
+
+    /**
+     * defaultIndex when it names a usable row, otherwise the first row.
+     */
+    private int validDefaultIndex() {
+        return isIndexOutOfBounds(getRowCount(), defaultIndex) ? 0 : defaultIndex;
     }
 
     // private method section
@@ -146,12 +190,24 @@
     private void buildStyleMap() {
         if (styleMap == null) {
             styleMap = new HashMap<String, PenStyle>();
-            for (String name : getColorNames()) {
-                // indexOf gives the first match, so a repeated name reuses the same index, and the
-                // second put stores identical values.
-                int nameIndex = getColorNames().indexOf(name);
-                styleMap.put(name, new PenStyle(getColorValues().get(nameIndex),
-                        getDrawableIds().get(nameIndex)));
+            rowNames = new ArrayList<String>();
+            rowStyles = new ArrayList<PenStyle>();
+
+            List<String> names = getColorNames();
+            List<Integer> values = getColorValues();
+            List<Integer> drawables = getDrawableIds();
+
+            // Only rows present in all three tables are usable; a name without a color value or a
+            // drawable is left out instead of being paired with another row's entries.
+            int rowCount = Math.min(names.size(), Math.min(values.size(), drawables.size()));
+            for (int i = 0; i < rowCount; i++) {
+                String name = names.get(i);
+                PenStyle style = new PenStyle(values.get(i), drawables.get(i));
+                rowNames.add(name);
+                rowStyles.add(style);
+                // A repeated name keeps the style of its first row, as the name lookup does.
+                if (!styleMap.containsKey(name))
+                    styleMap.put(name, style);
             }
         }
     }
